When a host flips `isSelect` on a goods bean, the row's check icon only follows once the whole row is bound again. Ticking one item, or selecting everything at once, therefore redoes the work for the image, name, price and the rest of every affected row, although a single icon differs. Hosts need a way to ask for a redraw of just the selection icon, for one row or for all rows. Selection state should stay in the beans, and existing ways of notifying the adapter must keep binding full rows as they do today.

The check icon is chosen inside the ordinary row binding: if `isSelect` is true the row gets `ic_collect_checked`, otherwise `ic_collect_uncheck`. The comment above that branch says it plainly: the icon is right only at bind time, and a host that flips the flag has to notify the adapter. Since selection lives in the beans and the adapter only reads it, there is no smaller request a host can make than binding the row again.

That is a poor fit for how selection is used. A tick is a frequent, tiny change, while a row also carries an image, a name, a price, a location and a view count, as the class comment lists. A full bind goes through all of them, and probably starts the image request again as well. With the default item animator, a plain change notification usually also cross-fades the row, which can show up as a flicker on a tap that should only swap an icon. Selecting everything multiplies this by the number of rows on screen.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want the adapter to own one private marker, `PAYLOAD_SELECT`, and to offer two small methods that send it: `notifySelectChanged` for one position and `notifyAllSelectChanged` for the whole list. Hosts then never handle the marker themselves, and there is no public constant that could be passed in the wrong place.

The alternative would be to let the adapter flip `isSelect` itself and redraw afterwards. I decide against it, because the class is deliberately a reader of that flag, and a host probably keeps its own totals or a select-all button in step with the beans. Giving the adapter a second way to write the state invites the two to drift apart. So the order stays as it is: the host changes the bean first, then asks for the redraw. The difference is only that the request can now be a narrow one.

The icon choice has to be the same on both paths, so it moves into a helper, `bindSelect`, which takes the holder and the bean. The full bind calls it at the point where the branch stands today, and the payload bind calls nothing else. Take a bean whose `isSelect` goes from false to true at position 3. Under the present lines the host notifies position 3, the row binds in full, and the icon ends up as `ic_collect_checked`. With `notifySelectChanged(3)` the holder receives one payload, `bindSelect` sets the same `ic_collect_checked`, and the other views are not touched.

The payload list needs careful reading. An empty list means that a full update is wanted, so it must go to the ordinary bind. RecyclerView also merges payloads: if some host already sends its own payload, say the string "price", it can arrive next to mine in one list. Treating that as selection only would lose the price update. So `isSelectOnly` returns true only when the list is non-empty and every entry is my marker, compared by identity. For a list holding the marker and "price" it returns false, and the super implementation runs the full bind, which is also what "price" alone gets today.

The visibility of `ivCheck` follows `type`, not `isSelect`, so I leave it in the full bind. If a row has a `type` and its checkbox is hidden, a selection redraw merely sets the drawable on a view that stays hidden. A host that changes `type` or any other field must still use a normal notification, and the comment on the single-row method says so. It also says that positions handed to the listener are not refreshed by the narrow redraw, so a host that has inserted or removed rows still needs full binds for the rows that moved.

`notifyAllSelectChanged` covers the range from 0 to `getItemCount()`. For an empty list that is a range of zero items, which RecyclerView ignores, so it needs no branch of its own. Rows that are off screen are no problem either: when they are bound later, the icon is read from the bean at that moment.

For existing callers nothing shifts. `ZuJiAdapter` holds one of these adapters in a field, and the constructor, the listener interface and its setter keep their shape. A notification without a payload still produces an empty payload list and therefore a full bind. Whether that class should move to the narrow redraw for its ticks still has to be checked there, and it can be done separately.

A test should pin down the dispatch. Binding with only the marker must change the icon and leave a name text set beforehand as it was. Binding with an empty list, or with the marker plus a foreign payload, must fill the whole row. Both values of `isSelect` are worth covering, since recycled holders need the unchecked icon set just as much as the checked one.

@@ -2,7 +2,8 @@
  * Lists goods with a selection checkbox, a delisted overlay, an image, a name, a price, a location
  * and a "人气" view count. Row taps and taps on the `tvDelate` view go to the two callbacks of one
  * listener set through `setOnItemClickListener`. Selection state lives in each bean's `isSelect`,
- * so this adapter only reads it.
+ * so this adapter only reads it. After changing it, a host can redraw just the selection icons with
+ * `notifySelectChanged` or `notifyAllSelectChanged`.
  */
 package com.dorrivik.baiyiduo.ui.fragment.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ZjGoodsAdapter extends RecyclerView.Adapter<ZjGoodsAdapter.MyHolder> {
+    // Marks a change notification that concerns nothing but the selection icon.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     private List<L_DataListBean> list;
 
@@ -44,6 +48,22 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Redraws the selection icon of one row after the host has changed its `isSelect`. Other views
+     * and the position passed to the listener are not refreshed, so any other change to the bean
+     * or the list still needs a normal notification.
+     */
+    public void notifySelectChanged(int position){
+        notifyItemChanged(position,PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as `notifySelectChanged`, for every row, e.g. after selecting or clearing all goods.
+     */
+    public void notifyAllSelectChanged(){
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT);
     }
 
     @Override
@@ -85,13 +105,7 @@
             holder.imXiajia.setVisibility(View.GONE);
             holder.viXiajia.setVisibility(View.GONE);
         }
-        // The icon reflects `isSelect` only when the row is bound. After the host flips the flag,
-        // it has to notify the adapter to redraw the row.
-        if (list.get(position).isSelect){
-            holder.ivCheck.setImageResource(R.drawable.ic_collect_checked);
-        }else {
-            holder.ivCheck.setImageResource(R.drawable.ic_collect_uncheck);
-        }
+        bindSelect(holder,list.get(position));
         // The checkbox is visible only when `type` is empty, so a bean with any `type` hides it
         // whatever its `isSelect` value.
         if (StringUtil.isEmpty(list.get(position).type)){
@@ -135,6 +149,35 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)){
+            bindSelect(holder,list.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and a foreign payload may concern any view of the row.
+    private boolean isSelectOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The icon reflects `isSelect` only when this runs. After the host flips the flag, it has to
+    // notify the adapter.
+    private void bindSelect(MyHolder holder, L_DataListBean bean){
+        if (bean.isSelect){
+            holder.ivCheck.setImageResource(R.drawable.ic_collect_checked);
+        }else {
+            holder.ivCheck.setImageResource(R.drawable.ic_collect_uncheck);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows.
         if (list==null){
